Refreshing the stored HR form is a series of independent writes. If it stops halfway, the questions and categories no longer match, and observers can see the half-finished state. A refreshed question can also overwrite an answer saved at the same moment, and a category that is already stored cannot be refreshed at all, because saving it again aborts.

We need to save a complete form, or delete the stored one, as a single all-or-nothing step. Locally newer answers must survive, even when a question moves to another category. Existing calls must keep working.

The DAO offers single-row writes and bulk deletes, but nothing that treats the form as one unit. The repository calls `upsert`, `removeQuestionsFromNotIncludedCategory` and `removeOldCategoriesNotIncluded` separately, and it chains `deleteAllQuestions` and `deleteAllCategories` as two Completables. Unless a caller opens its own transaction, each of these calls commits alone. A failure between them leaves, for example, questions deleted while their categories remain. The Flowable reads can also emit such an intermediate state.

The question `upsert` has a smaller version of the same problem. It reads the stored row with `getQuestion` and then inserts or updates, with no transaction around the two steps. Suppose the stored answer has `lastModified` 3000 and the incoming one has 5000. If the user saves an answer stamped 8000 after the read but before the write, the comparison still uses 3000, so `update(updatedQuestion)` writes the answer stamped 5000 and the newer one is lost. With `@Transaction` on `upsert`, that save cannot fall between the read and the write. If it commits first, `upsert` reads 8000 and keeps it. If it comes later and goes through `upsert` as well, 8000 beats 5000. The comparison itself stays as it is.

Categories need a write path of their own. `insert(category)` declares no conflict strategy, so storing category 7 a second time aborts, and there is no category update to use instead. I add an `update` for categories that returns the affected row count, and an `upsert` that inserts only when this count is 0. For a stored category 7 the update returns 1 and no insert runs. For an unknown one it returns 0 and the insert runs. SQLite counts matched rows even if their values do not change, so refreshing an identical category does not fall through to the aborting insert.

Switching the category insert to REPLACE would be shorter, but I reject it for two reasons. It would change what existing callers of that insert get, and REPLACE deletes the old row before it writes the new one. If the question table has a cascading foreign key to the category table, which I still have to check, that delete would take the category's questions and their answers with it. Updating first avoids the question altogether.

The main addition is `syncForm`, which takes the categories and a map from category id to questions. The map keys are exactly the ids that the removal queries need, so one structure describes both what to store and what to keep. The function runs in one transaction, and the nested `upsert` calls join it. A failure at any step therefore rolls everything back, and Room notifies observers only once the outer transaction has ended.

The order inside `syncForm` matters. Syncing one category at a time looks simpler, but it loses answers when a question moves. Say question 12 moves from category 1 to category 2 and has a local answer stamped 8000, while the incoming answer is stamped 5000. Cleaning up category 1 first would delete the row, and category 2 would then insert question 12 with the older answer. `syncForm` saves all questions before it removes any, so question 12 is still stored when its `upsert` runs. It keeps the answer stamped 8000 and already belongs to category 2 when category 1 is cleaned up. Categories are saved before questions, and questions are removed before categories, so the order would also suit a foreign key.

The map brings one hazard. A category that is in the list but has no entry in the map would be saved and then deleted by the final cleanup. Callers therefore have to pass an empty list for a category without questions, and `require` compares the two sizes before anything is written. With two categories and one map entry it throws an `IllegalArgumentException`, and the stored form stays untouched. The check does not catch keys that are wrong but equal in number, nor a question whose `localCategoryId` differs from its key, so the comment states both expectations. An empty list with an empty map passes the check and clears the form, which is the correct result for a form that has become empty.

For deletion I add `clearForm`, which runs `deleteAllQuestions` and then `deleteAllCategories` in one transaction. Both existing functions keep their signatures and their row counts, so the repository keeps working as it is. It gains the all-or-nothing behaviour for whole forms once it moves to the new functions, whereas the safer question `upsert` applies to its current calls straight away. The new `upsert` and `update` overloads differ in parameter type, as the two `insert` functions already do.

Tests should use an in-memory database, because the behaviour depends on real transactions. They should pin down that a second category `upsert` changes the row without aborting, that a moved question keeps its newer local answer, and that questions and categories missing from the new form disappear. One more case should pass mismatched sizes and confirm that the exception leaves both tables as they were. Another should make a write fail late in `syncForm` and check that the earlier writes are rolled back.

The lost-answer race in `upsert` is harder to test, since it needs a second thread that writes between the read and the update. I would not build a timing-dependent test for it. The existing rule still deserves a plain test: incoming 5000 against stored 3000 writes the incoming answer, and equal timestamps keep the stored one, because `after` is strict.

@@ -1,8 +1,8 @@
 /*
  * Room access to stored HR form questions and categories, with reactive reads and blocking writes.
- * upsert combines getQuestion, insert and update so that a refreshed question keeps whichever
- * answer has the newer lastModified. The remove* queries delete rows whose ids are missing from a
- * given id list.
+ * The question upsert combines getQuestion, insert and update so that a refreshed question keeps
+ * whichever answer has the newer lastModified. The remove* queries delete rows whose ids are
+ * missing from a given id list. syncForm and clearForm change both tables in a single transaction.
  */
 package com.taltaza.io.data.db.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taltaza.io.data.db.models.hr_form.Category
 import com.taltaza.io.data.db.models.hr_form.Question
@@ -51,11 +52,30 @@
     @Insert
     fun insert(category: Category): Long
 
+    /**
+     * Returns the number of matched rows, which is 0 when no category with this id is stored.
+     */
+    @Update
+    fun update(category: Category): Int
+
+    // Updates first because the category insert aborts when the id is already stored
+    @Transaction
+    fun upsert(category: Category) {
+        if (update(category) == 0) insert(category)
+    }
+
     @Query("DELETE from hr_forms_question")
     fun deleteAllQuestions(): Int
 
     @Query("DELETE from hr_forms_category")
     fun deleteAllCategories(): Int
+
+    // Deletes the whole form, or nothing if either step fails
+    @Transaction
+    fun clearForm() {
+        deleteAllQuestions()
+        deleteAllCategories()
+    }
 
     @Query("DELETE from hr_forms_question WHERE localCategoryId NOT IN (:categories)")
     fun removeQuestionsFromNotIncludedCategory(categories: List<Long>)
@@ -69,7 +89,9 @@
     @Query("DELETE from hr_forms_category WHERE id NOT IN (:categoriesIds)")
     fun removeOldCategoriesNotIncluded(categoriesIds: List<Long>)
 
-    // Keeps the stored answer unless the incoming answer was modified later
+    // Keeps the stored answer unless the incoming answer was modified later. The transaction stops
+    // an answer saved between the read and the write from being overwritten.
+    @Transaction
     fun upsert(updatedQuestion: Question) {
         val question = getQuestion(updatedQuestion.id)
         if (question == null) insert(updatedQuestion)
@@ -87,4 +109,28 @@
         }
     }
 
+    /**
+     * Makes the stored form match the given one, or leaves it untouched if any step fails.
+     * questionsByCategory is keyed by category id and needs an entry for every category, with an
+     * empty list for a category without questions. Each question must carry its key as
+     * localCategoryId. Stored answers are kept by the same rule as in upsert.
+     */
+    @Transaction
+    fun syncForm(categories: List<Category>, questionsByCategory: Map<Long, List<Question>>) {
+        // A category without an entry would be saved and then deleted again below
+        require(categories.size == questionsByCategory.size) {
+            "Got ${categories.size} categories but question lists for ${questionsByCategory.size}"
+        }
+        categories.forEach { upsert(it) }
+        // All questions are saved before any is removed, so a question that moved to another
+        // category is updated in place and keeps its newer answer.
+        questionsByCategory.values.flatten().forEach { upsert(it) }
+        questionsByCategory.forEach { (categoryId, questions) ->
+            removeOldQuestionsFromCategoryNotIncluded(categoryId, questions.map { it.id })
+        }
+        val categoryIds = questionsByCategory.keys.toList()
+        removeQuestionsFromNotIncludedCategory(categoryIds)
+        removeOldCategoriesNotIncluded(categoryIds)
+    }
+
 }
